The personal battle list, its load-more page and the team battle list all call the same server operation, yuezhan_getyuezhan. Each of the three methods repeats the whole request path: the stored uuid and token, the api name, the md5 signing, copying the entries into the request, and a logging success callback. Only gametype, yztype and the optional time differ. Any change to how these lists are requested has to be made three times. I want that path written once and shared by all three, with each public method stating only what makes its request different. Callers and the requests sent must stay exactly as they are.

Right now yuezhanGetyuezhanPerson, yuezhanGetyuezhanPersonLoad and yuezhanGetyuezhanCrops each call getRequestParams and build a fresh HashMap. Each puts gametype and yztype, PersonLoad also puts time, and then all three put uuid and token from UtilSPF and "yuezhan_getyuezhan" as api. Each puts the md5 from UtilMD5.GetMd5Value(map), copies every entry into the params with addBodyParameter, and sends with x.http().get. The RequestCallBack is typed on YueZhanListBean, logs result.toString() and forwards to onSuccessData. Around fourteen lines are identical in every one of them. The real differences are the yztype literal ("gr" twice, "zd" once) and the extra time field.

That identical tail is the problem. The three methods are meant to be one request with different parameters, and nothing in the code enforces it. If the api name or the signing step changes, or one copy's callback stops logging, the personal and team lists can drift apart and nothing will flag it. The listing comment in yuezhanCreate says these methods fix yztype to gr or zd. That is the only part that should differ between them.

My plan is a private static helper beside them that takes the partially filled map and the callback. It adds uuid, token and api, computes the md5, copies the entries into fresh params from getRequestParams, and sends with the same logging callback. Each public method keeps its signature, builds its own HashMap, puts its own fields in the order it uses today, and hands the map over. Because the helper is private, the name cannot clash with any caller.

The order of puts matters more than it looks. GetMd5Value is fed the map itself. HashMap iteration order depends on the keys' hashes, and when two keys share a bucket it also depends on insertion order. If GetMd5Value walks the map without sorting, which is probably the case and still has to be checked, a different insertion order could change the signature for an identical key set. So I keep the sequence exactly: caller fields first, then uuid, token and api, then md5. The map ends up in the same state as today, so the md5 input and the body parameter order are unchanged.

I considered a helper with plain arguments (gametype, yztype, time) that treats a null time as "do not send". It reads more neatly, but it changes behaviour. Today PersonLoad puts time even when it is null, and Person never puts it. A null-means-absent rule would turn a null time from PersonLoad into a first-page request. Passing the map keeps each method in control of exactly which keys exist, and a null stays a null entry as before.

I also considered a file-wide helper that only signs and copies a map. Every method in the class follows that path, so it would touch all eighteen of them. That is a much larger change than the duplication I want to remove here. The three yuezhan listing methods share more than signing: they share the api, the response type and the logging callback. So a helper scoped to this one operation removes the most repeated code at the lowest risk. Adding a load-more variant for team battles would be new behaviour, not a refactor, so it stays out.

There is one ordering detail. Today getRequestParams is called before the map is filled. In the helper it runs after the caller has put gametype and yztype. getRequestParams probably only supplies the base request and does not read the map, so this should not matter. It is still worth confirming that it has no side effect on UtilSPF or the map.

Example: yuezhanGetyuezhanPerson("X", cb). Today the map is built as gametype=X, yztype=gr, uuid, token, api=yuezhan_getyuezhan, then md5 over those five. Six body parameters go out and the result is logged and forwarded. With the helper, the public method puts gametype=X and yztype=gr, and the helper puts uuid, token and api in that order, then md5. The same six parameters, the same signature input, the same callback.

Second example: yuezhanGetyuezhanPersonLoad("X", "1500000000", cb). Today the map holds gametype, yztype=gr, time=1500000000, uuid, token, api, and then md5. With the change the public method puts the first three and the helper the rest, which gives the same seven entries inserted in the same order. yuezhanGetyuezhanCrops("X", cb) is the first example with yztype=zd.

Callers are unaffected. YueZhanPersonChildFragment calls yuezhanGetyuezhanPerson and yuezhanGetyuezhanPersonLoad, and YueZhanCropsChildFragment calls yuezhanGetyuezhanCrops. All of them pass a converted game name and an anonymous DataResult typed on YueZhanListBean. The public signatures and generic types stay exactly as they are. The comments inside the three methods stay true: Person still sends no count or time, PersonLoad still fixes yztype to gr and only adds time, and Crops still differs only in yztype. The helper gets a short comment explaining why the caller's fields go in before uuid, token and api.

A test should capture the body parameters and the map passed to GetMd5Value for each of the three public methods. For each it should assert the exact key set and values: yztype gr or zd, time present only for PersonLoad and carrying the given value, api yuezhan_getyuezhan. Insertion order can be checked by comparing against a map built the old way. It should also check that a null time from PersonLoad still reaches the request as a time entry rather than being dropped, and that the success callback forwards the parsed result unchanged.

@@ -383,24 +383,10 @@
     public static void yuezhanGetyuezhanPerson(String gametype, final DataResult<CommonBean<DataBean<YueZhanListBean>>> callback) {
         // This fetches the first set of personal battles for one gametype. No count or time is
         // sent, and yuezhanGetyuezhanPersonLoad supplies time to go on from here.
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("gametype", gametype);
         map.put("yztype", "gr");//zd代表战队约战,gr代表个人约战
-        map.put("uuid", UtilSPF.getString(x.app(), "uuid"));
-        map.put("token", UtilSPF.getString(x.app(), "token"));
-        map.put("api", "yuezhan_getyuezhan");
-        map.put("md5", UtilMD5.GetMd5Value(map));
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-        x.http().get(params, new RequestCallBack<CommonBean<DataBean<YueZhanListBean>>>(callback) {
-            @Override
-            public void onSuccess(CommonBean<DataBean<YueZhanListBean>> result) {
-                LogUtil.i(result.toString());
-                callback.onSuccessData(result);
-            }
-        });
+        yuezhanGetyuezhan(map, callback);
     }
 
     /**
@@ -411,7 +397,6 @@
      * @param callback
      */
     public static void yuezhanGetyuezhanPersonLoad(String gametype, String time, final DataResult<CommonBean<DataBean<YueZhanListBean>>> callback) {
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("gametype", gametype);
         // yztype is fixed to gr, as in yuezhanGetyuezhanPerson, so both requests walk the same
@@ -419,20 +404,7 @@
         map.put("yztype", "gr");
         // The caller's time is the only field added to the first-page request.
         map.put("time", time);
-        map.put("uuid", UtilSPF.getString(x.app(), "uuid"));
-        map.put("token", UtilSPF.getString(x.app(), "token"));
-        map.put("api", "yuezhan_getyuezhan");
-        map.put("md5", UtilMD5.GetMd5Value(map));
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-        x.http().get(params, new RequestCallBack<CommonBean<DataBean<YueZhanListBean>>>(callback) {
-            @Override
-            public void onSuccess(CommonBean<DataBean<YueZhanListBean>> result) {
-                LogUtil.i(result.toString());
-                callback.onSuccessData(result);
-            }
-        });
+        yuezhanGetyuezhan(map, callback);
     }
 
     /**
@@ -444,10 +416,22 @@
     public static void yuezhanGetyuezhanCrops(String gametype, final DataResult<CommonBean<DataBean<YueZhanListBean>>> callback) {
         // The fields are identical to yuezhanGetyuezhanPerson except yztype, which selects team
         // battles instead of personal ones.
-        RequestParams params = getRequestParams();
         HashMap<String, String> map = new HashMap<>();
         map.put("gametype", gametype);
         map.put("yztype", "zd");//zd代表战队约战,gr代表个人约战
+        yuezhanGetyuezhan(map, callback);
+    }
+
+    /**
+     * 拉取约战列表，个人约战与战队约战共用
+     *
+     * @param map      调用方已填入的 gametype、yztype 及可选的 time
+     * @param callback
+     */
+    private static void yuezhanGetyuezhan(HashMap<String, String> map, final DataResult<CommonBean<DataBean<YueZhanListBean>>> callback) {
+        RequestParams params = getRequestParams();
+        // The caller's fields are already in the map; uuid, token and api follow in the same order
+        // the listing methods have always used, so the md5 input and the sent entries stay the same.
         map.put("uuid", UtilSPF.getString(x.app(), "uuid"));
         map.put("token", UtilSPF.getString(x.app(), "token"));
         map.put("api", "yuezhan_getyuezhan");
